Every schema change in the local database currently wipes the user's stored data. The app opens its database with a helper that, whenever the schema version goes up, drops every table and recreates it empty, so all saved rows are lost after an app update. Upgrades should instead keep existing rows: values in columns that survive into the new schema should be carried over. Where a row cannot sensibly be moved, or the upgrade hits an error, the app should still start with a working, empty database as it does today, rather than crash on launch.

The database is opened in setupDatabase, which builds a DaoMaster.DevOpenHelper on "wheelviewbean.db", takes the writable SQLiteDatabase, and builds the DaoSession from it. The comment above those lines already states the trouble: DevOpenHelper drops and recreates every table when the schema version changes, so nothing stored survives a schema upgrade. The monitor screens read WheelViewBean rows from this session by year through getDaoSession. Any new field added to a stored bean later would silently empty the store on every installed copy at the next update.

The cause is only the choice of helper class. DevOpenHelper is meant for development, and its upgrade path is "throw everything away". The session, the DaoMaster construction and the static getDaoSession accessor are fine and stay exactly as they are. Only the object that owns the upgrade step has to change.

I want a helper whose upgrade keeps data. The generated DaoMaster.OpenHelper is the natural base. Its onCreate builds all tables for the current schema, and it leaves onUpgrade to the subclass. I override onUpgrade(SQLiteDatabase, int, int) and call onCreate(SQLiteDatabase). Both are on the plain SQLiteOpenHelper surface, so I avoid the static DaoMaster.createAllTables and dropAllTables methods, whose parameter type depends on the generator version. I keep the helper as a private static nested class next to setupDatabase. It is only ever built there, and no other class should construct its own copy.

I considered writing per-version ALTER TABLE ADD COLUMN steps. That needs someone to remember to write a step for every schema bump. If a step is forgotten, the session's generated SQL refers to columns that do not exist, and queries fail at runtime. The generic route works for any future version without extra code. It renames every existing user table to a temporary name, lets onCreate build the new schema, copies the columns both versions share, and drops the temporary tables. The generated CREATE statements stay the single source of truth for the new layout.

There are a few traps in that route. Renaming a table keeps its indexes under their old names. onCreate issues CREATE INDEX without IF NOT EXISTS, because OpenHelper.onCreate creates tables with ifNotExists false. That would clash with the surviving index names. So I drop all non-internal indexes first. Indexes are derived data, and onCreate builds the ones the new schema defines. The table and index lists come from sqlite_master. I skip names starting with sqlite_ (auto-indexes cannot be dropped) and skip android_metadata, which the platform owns.

Copying is driven by PRAGMA table_info on both the temporary and the new table. Each column of the new table that also exists in the old one is copied by name. A column the old table lacks is normally left out of the INSERT, so it takes its default or NULL. The exception is a column declared NOT NULL with no default. The generator emits that for primitive fields such as int or boolean, and leaving it out would make the INSERT fail. For a numeric type I select the constant 0 for it, which is what a primitive field would read as anyway. For a non-numeric NOT NULL column there is no value I can honestly invent. In that case I log, skip that table's rows, and the table starts empty, which is no worse than today.

Two more table cases need care. A table the new schema no longer has produces no rows from table_info. A new table with no column in common with the old one should not be filled with rows of constants. I track whether at least one real column is shared and copy nothing otherwise. The temporary table is dropped in every case.

Failure handling matters because this runs inside getWritableDatabase, during Application.onCreate. An exception there would crash the app on every launch. SQLiteOpenHelper already wraps onUpgrade in a transaction. A failing statement throws android.database.SQLException, and the statements before it stay applied within that transaction. So I catch SQLException around the migration. In the fallback I drop every user table still listed in sqlite_master, which covers the new tables and any leftover temporaries, and then call onCreate. That is exactly today's outcome, empty tables but a working database, and it is reached only when keeping data fails.

Take one example: a table with columns _id and YEAR holding three rows at version N. Version N+1 adds a primitive int field, so the new column is INTEGER NOT NULL with no default. Today DevOpenHelper drops the table and the user has zero rows. With the new helper, table_info finds _id and YEAR in both versions. The new column is numeric and NOT NULL, so the INSERT's source list becomes "_id", "YEAR", 0, and all three rows arrive with 0 in the new column. The _id values are copied too, so the AUTOINCREMENT sequence continues from the highest kept id.

In a second example, the added field is a String marked non-null, so the column is TEXT NOT NULL without a default. The copy step logs that the column needs a value and returns. That table ends up empty, as it would today, while other tables in the same database keep their rows.

Around the helper, the database name moves into a DB_NAME constant. I add a MIGRATION_TEMP_PREFIX constant for the temporary names, so both sit with TAG at the top of the class. The imports gain Cursor, SQLException, HashSet, Locale and Set. The comment in setupDatabase no longer describes DevOpenHelper. It now says rows are carried over and points to the helper's description of the fallback. The daoSession field note and the comment at the top of onCreate gain a clause saying that any schema upgrade has finished before the session exists. That matters because getDaoSession callers rely on the session being usable once onCreate has run. Those callers see no other difference: the field, the accessor and its return type stay the same.

The file name, version handling and generated schema are untouched, so nothing already stored is reinterpreted. The only difference is that an upgrade now copies rows instead of discarding them. Downgrades remain whatever SQLiteOpenHelper does by default, as before. Column names are always double-quoted in the generated SQL, so reserved words or lowercase names like _id copy cleanly. Type checks upper-case with Locale.US, so the outcome does not depend on the device locale.

A test should pin down several things. A version-N database with rows, opened with a schema that adds a numeric NOT NULL column, keeps every row with 0 in that column. Adding a nullable column keeps the rows with NULL. Adding a non-numeric NOT NULL column leaves only that table empty. Removing a table leaves no temporary tables behind. After any upgrade, sqlite_master has no name starting with migration_temp_, and the new schema's indexes exist. A forced SQL failure during migration should still leave an empty, openable database instead of an exception out of getWritableDatabase.

@@ -10,6 +10,8 @@
 package com.talvator.smart.application;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -39,10 +41,17 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = "MyApplication";
+    /** 数据库文件名 */
+    private static final String DB_NAME = "wheelviewbean.db";
+    /** 数据库升级时旧表临时改名的前缀 */
+    private static final String MIGRATION_TEMP_PREFIX = "migration_temp_";
     /**
      * Set to this application in onCreate, so code that has no Context can still reach one
      * afterwards.
@@ -63,7 +72,8 @@
     public static SmartFragment2 mSmartFragment2;
     public static boolean isDownloading;//是否正在下载升级包
     /**
-     * Built by setupDatabase during onCreate and handed out by getDaoSession; null before that.
+     * Built by setupDatabase during onCreate, after any schema upgrade of the database has
+     * finished, and handed out by getDaoSession; null before that.
      */
     private static DaoSession daoSession;
 
@@ -79,8 +89,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first, so the DAO session already exists when any later step or component calls
-        // getDaoSession.
+        // Runs first, so the DAO session already exists, and any schema upgrade has finished,
+        // when any later step or component calls getDaoSession.
         setupDatabase();
         applicationContext = this;
         //初始化飞比智能设备sdk
@@ -210,9 +220,9 @@
      * 配置数据库
      */
     private void setupDatabase() {
-        // GreenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
-        // so stored rows do not survive a schema upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "wheelviewbean.db", null);
+        // When the schema version changes, the helper carries stored rows into the new tables,
+        // keeping every column both versions share; see MigrationOpenHelper for the fallback.
+        MigrationOpenHelper helper = new MigrationOpenHelper(this, DB_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -220,6 +230,125 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * 数据库升级时保留已有数据
+     * <p>
+     * Renames every existing table, lets onCreate build the new schema, then copies the columns
+     * both versions share. A new NOT NULL column without a default gets 0 when its type is
+     * numeric; any other such column leaves that table empty, as does a table the new schema no
+     * longer has. If a statement fails, all tables are dropped and recreated empty instead.
+     */
+    private static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+        MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
+            try {
+                migrate(db);
+            } catch (SQLException e) {
+                Log.e(TAG, "onUpgrade: migration failed, recreating all tables", e);
+                for (String table : queryNames(db, "table")) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+                onCreate(db);
+            }
+        }
+
+        private void migrate(SQLiteDatabase db) {
+            // A renamed table keeps its indexes under their old names, which would clash with the
+            // indexes onCreate builds, so they go first; onCreate builds the new schema's indexes.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> oldTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_TEMP_PREFIX + table + "\"");
+            }
+            onCreate(db);
+            for (String table : oldTables) {
+                String tempTable = MIGRATION_TEMP_PREFIX + table;
+                copyRows(db, tempTable, table);
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            }
+        }
+
+        private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+            Set<String> oldColumns = new HashSet<>();
+            Cursor oldInfo = db.rawQuery("PRAGMA table_info(\"" + fromTable + "\")", null);
+            try {
+                while (oldInfo.moveToNext()) {
+                    oldColumns.add(oldInfo.getString(oldInfo.getColumnIndex("name")));
+                }
+            } finally {
+                oldInfo.close();
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean shared = false;
+            Cursor newInfo = db.rawQuery("PRAGMA table_info(\"" + toTable + "\")", null);
+            try {
+                while (newInfo.moveToNext()) {
+                    String name = newInfo.getString(newInfo.getColumnIndex("name"));
+                    String source;
+                    if (oldColumns.contains(name)) {
+                        source = "\"" + name + "\"";
+                        shared = true;
+                    } else if (newInfo.getInt(newInfo.getColumnIndex("notnull")) != 0
+                            && newInfo.isNull(newInfo.getColumnIndex("dflt_value"))) {
+                        if (!isNumericType(newInfo.getString(newInfo.getColumnIndex("type")))) {
+                            Log.e(TAG, "copyRows: " + toTable + "." + name + " needs a value, rows not kept");
+                            return;
+                        }
+                        source = "0";
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append("\"").append(name).append("\"");
+                    sources.append(source);
+                }
+            } finally {
+                newInfo.close();
+            }
+            // A table the new schema dropped has no columns, so it shares none and keeps no rows.
+            if (!shared) {
+                return;
+            }
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + targets + ") SELECT " + sources
+                    + " FROM \"" + fromTable + "\"");
+        }
+
+        private List<String> queryNames(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static boolean isNumericType(String type) {
+            if (type == null) {
+                return false;
+            }
+            String upper = type.toUpperCase(Locale.US);
+            return upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+                    || upper.contains("DOUB") || upper.contains("NUM");
+        }
     }
 
 
